When an external name from a BIFF7 workbook refers to entire columns, the imported reference stops at row 16384, the bottom of a BIFF7 sheet. In a book with longer sheets it then becomes an ordinary block of cells, and anything below that row is silently left out of the name. Let the code that sets up the import say what the last row of the book's sheets is, and have whole-column areas in external names reach it. Unless it does so, every reference must import exactly as today. Partial areas and single cells must never be stretched.

The BIFF7 side of the area conversion takes each row word, pulls the row-relative flag from the top bit and keeps the low 14 bits as the row. Fourteen bits hold 0 to 0x3fff, which is 16384 rows, the full height of a BIFF7 sheet. A reference to an entire column therefore has no special marker in the input. It is simply an area whose first row is 0 and whose last row is 0x3fff.

That encoding means "the whole column" only while the sheet ends at row 0x3fff. Today rowLast is just rowL & 0x3fff, with no thought for what the value stood for. Once the area lives in a book whose sheets are longer, the same numbers describe the top 16384 cells of the column and nothing more. The number survives the import and the meaning does not.

Take a first row word of 0x0000 and a last row word of 0x3fff. The present lines give rowFirst 0 and rowLast 16383, with both row flags 0. In a book of 65536 rows that leaves 49152 rows of the column outside the name. With the last row set to 0xffff, the new lines give rowFirst 0 and rowLast 65535, which is the entire column again. With the option untouched, they give 16383, as now.

The flags need care, because in BIFF7 they share the word with the row. With 0xC000 and 0xFFFF, masking gives rows 0 and 0x3fff, and both words are marked relative. This is still a whole column, so the test has to look at masked rows and not at raw words. The row flags are taken from row1 and rowL before the last row is chosen, and I leave those two words alone. Only the value assigned to rowLast can differ, so a widened area keeps the flags it came with.

I want the condition to be strict: first row exactly 0 and last row exactly 0x3fff. An area from row 4 to row 0x3fff might have been meant as "from here down", but it might equally be a block someone sized by hand, and the words do not say which. Stretching it would be a guess, so it stays at 16383 whatever the option says. The same goes for 0 to 0x3ffe, and for an area whose rows come in reversed order.

Making this unconditional would be the shortest route, and I decide against it. It would alter the result of every existing import of such names without anyone asking for it. It would also need a fixed idea of how tall the target sheet is, and nothing in this conversion establishes that. The loader creates this importer with the book and the BIFF7 flag only, and it should get today's output from that call.

A plain on/off switch is the next candidate. It would still force me to hard-code the new last row. Letting the setup code supply the row itself is no more work for the caller and avoids that assumption. It also gives a natural neutral value: if the configured row starts at 0x3fff, a whole-column area is written with the row it was read with. I need no second field to say whether the feature is active.

The accepted range follows from the two formats. Anything below 0x3fff would shrink a whole column, which is the opposite of the purpose, so I reject it. Above 0xffff the value no longer fits the 16-bit row word that BIFF8 uses, so I reject that too, with an IllegalArgumentException carrying the bad value. Both ends are allowed: 0x3fff restores the starting behaviour and 0xffff covers a sheet of 65536 rows. Failing when the option is set is better than writing a bad row into a formula much later.

I prefer a setter with a matching getter to another constructor argument. The importer already receives its supporting book index through a setter while it is in use, so configuration after construction fits how the class works. A third constructor parameter would sit beside an existing boolean and be easy to misread. The getter lets the setup code and a test confirm what is in force.

BIFF8 input needs nothing. Its row words are a full 16 bits, so a whole column there can already end at 0xffff, and the mask to 14 bits belongs to the BIFF7 side only. An area from 0 to 0x3fff in BIFF8 is a genuine partial area, and widening it would be wrong. For that reason I call the helper only where the BIFF7 last row is masked.

Single cells need nothing either. A BIFF7 cell reference to row 0x3fff names one particular cell, and moving it to the bottom of a longer sheet would point it at different data. I leave that conversion alone and say so in its comment, because someone who sees the area rule may otherwise expect the same treatment for cells. The comment on the area method and the one at the top of the class also have to mention the new behaviour, since they describe how rows are taken over.

One thing still has to be checked outside this conversion: that the inherited writeRow accepts a last row of 0xffff. It probably does, since BIFF8 areas reach it with rows of that size, but a test should confirm it through the written formula. The loader also has to set the row before it reads external names if BIFF7 imports are to benefit. How ordinary, non-external references treat whole columns is worth comparing at that point, so that both agree.

Tests should pin the default first: 0x0000 and 0x3fff give 0 and 16383 when nothing is set. With 0xffff set, the same words give 0 and 65535, and 0xC000 with 0xFFFF gives the same rows with both row flags still 1. An area from 4 to 0x3fff, a BIFF8 area from 0 to 0x3fff, and a single cell at row 0x3fff must all keep their rows with the option set. Finally, 0x3ffe and 0x10000 must be refused, leaving the previous setting in place, while 0x3fff and 0xffff are accepted.

@@ -3,7 +3,8 @@
  * Each field is read with the inherited cursor methods, and the index, rows and columns are
  * written in that order. BIFF7 input carries an ixals index resolved by convertExSheetIndex. BIFF8
  * input is resolved through the XTI manager with the supBookIndex last given to setVbaSheetIndex,
- * which is zero if it was never called.
+ * which is zero if it was never called. A BIFF7 area over all 16384 rows of its columns is written
+ * as read, unless setWholeColumnLastRow has given the last row of a longer sheet for it to reach.
  */
 package com.tf.spreadsheet.filter.biff;
 
@@ -11,7 +12,16 @@
 
 public class CVExternFormulaImporter extends CVFormulaImporter {
 
+    /** Last row of a BIFF7 sheet, which is also the largest row a 14-bit row field can hold. */
+    private static final int BIFF7_LAST_ROW = 0x3fff;
+
+    /** Largest row that a 16-bit BIFF8 row word can hold. */
+    private static final int BIFF8_LAST_ROW = 0xffff;
+
     private int supBookIndex;
+
+    /** Last row written for a BIFF7 area over whole columns; BIFF7_LAST_ROW keeps it as read. */
+    private int wholeColumnLastRow = BIFF7_LAST_ROW;
 
     public CVExternFormulaImporter(CVBook book, boolean is86or87) {
         super(book, is86or87);
@@ -28,9 +38,38 @@
     }
 
     /**
+     * Sets the last row to write for a BIFF7 area that covers whole columns, that is, one from
+     * row 0 to row 0x3fff. A BIFF7 sheet ends at that row, so in a book with longer sheets such an
+     * area stops short of the bottom of its columns unless its last row is moved. The initial
+     * value is 0x3fff, which writes the area as it was read.
+     *
+     * Areas that cover only part of their columns, single cells and all BIFF8 input are not
+     * affected.
+     *
+     * @param lastRow zero-based last row of the book's sheets, from 0x3fff to 0xffff
+     * @throws IllegalArgumentException if lastRow is outside that range
+     */
+    public void setWholeColumnLastRow(int lastRow) {
+        if(lastRow < BIFF7_LAST_ROW || lastRow > BIFF8_LAST_ROW) {
+            throw new IllegalArgumentException("Whole-column last row out of range: " + lastRow);
+        }
+        wholeColumnLastRow = lastRow;
+    }
+
+    /**
+     * Returns the zero-based last row that is written for a BIFF7 area over whole columns.
+     */
+    public int getWholeColumnLastRow() {
+        return wholeColumnLastRow;
+    }
+
+    /**
      * In BIFF7 the row words carry both relative flags and a 14-bit row, so a row word of 0xC005
      * gives row 5 with row and column both relative. In BIFF8 the column words carry the flags and
      * keep only their low eight bits, so 0x8003 gives column 3, row-relative.
+     *
+     * A BIFF7 area from row 0 to row 0x3fff stands for whole columns, and its last row is written
+     * as the one given to setWholeColumnLastRow. Its relative flags are kept.
      */
     protected final void writePtgArea3d() throws Exception {
         int rowFirst, colFirst, rowLast, colLast;
@@ -50,7 +89,7 @@
             rowRelFirst = (row1 & 0x8000) >> 15;
             rowRelLast  = (rowL & 0x8000) >> 15;
             rowFirst = row1 & 0x3fff;
-            rowLast = rowL & 0x3fff;
+            rowLast = widenLastRow(rowFirst, rowL & 0x3fff);
 
             // cols; the relative flags are stored in the row fields
             final int col1 = readCol(),  colL = readCol();
@@ -89,7 +128,8 @@
     /**
      * Uses the same layouts as writePtgArea3d for a single cell: BIFF7 takes the flags from the
      * row word and masks it to 14 bits, while BIFF8 takes them from the column word and keeps its
-     * low byte.
+     * low byte. A cell in the last BIFF7 row stays in that row, whatever setWholeColumnLastRow
+     * was given, because it names one cell and not the end of a column.
      */
     protected void writePtgRef3d() throws Exception {
         int rowRel = 0, colRel = 0; int row, col; int nxti;
@@ -124,4 +164,14 @@
         writeCol(col, colRel);
     }
 
+    /**
+     * Returns the last row to write for a BIFF7 area. Both rows are passed without their flags.
+     * Only an area over the full height of a BIFF7 sheet is widened; one that starts lower down
+     * may have been meant as a fixed block, so it keeps its last row.
+     */
+    private int widenLastRow(int rowFirst, int rowLast) {
+        final boolean wholeColumns = rowFirst == 0 && rowLast == BIFF7_LAST_ROW;
+        return wholeColumns ? wholeColumnLastRow : rowLast;
+    }
+
 }
